The floating notification tests never put two notifications on the same screen. Each one is shown on a screen of its own, and the one test that builds a second notification throws it away unseen. Yet the builder is static, and a second event can easily arrive while an earlier notification is still up. Please cover that situation: two notifications on one screen should each show their own title and content, run only their own button listeners, and close without taking the other away. The discarded second notification should also be checked for its own text.

The `show` helper takes only a `FloatingNotification` and creates a new `FragmentActivity` inside itself on every call. It then calls `notification.show` with that activity's `supportFragmentManager` and the fixed tag "floating". A test that goes through this helper therefore cannot place two notifications in one fragment manager. Each notification gets its own activity, so no test written this way can observe them side by side.

The closest existing case is `aBuiltNotificationKeepsItsTextWhenAnotherIsBuilt`. It builds `first`, builds a second notification titled "Photo updated", and shows only `first`. Its comment says outright that the second result is discarded. That pins one direction: a later build does not rewrite an earlier notification. It would not notice a second notification that came out with the first one's title.

This matters because the notifications come from a static builder chain. The header comment already notes that the icon address has to be cleared so that later builds in the process don't carry it, so state does survive from one build to the next. Text, listeners and dismissal are the obvious things that could leak between two notifications, and only the text of the earlier one is checked today.

The smallest useful step is to let `show` accept an activity and a tag, both with defaults. The default activity comes from a small `freshActivity` function that holds the same `Robolectric.buildActivity` chain, and the default tag remains "floating". A call that passes only a notification still gets a new activity and the same tag, so single-notification tests keep their setup. Kotlin evaluates a default argument on each call, so the activity really is fresh every time and is not shared by accident.

One alternative is to call `supportFragmentManager` directly in the new test and leave the helper alone. That would repeat the looper drain and the `requireView` call, which are exactly the steps `show` exists to get right. Another is to keep one activity in a field of the test class, but then every test would use the same activity for all its notifications. The default parameter keeps isolation as the normal case and makes sharing something a test asks for.

I pass distinct tags, "first" and "second", for the shared screen. The fragment manager itself does not demand unique tags, but distinct ones keep the two fragments distinguishable and avoid depending on what `FloatingNotification` might do with a repeated tag.

In the new test the second notification is built only after the first is on the screen, because that is how a second event would arrive. The existing test keeps the opposite order: both are built, then `first` is shown, and now the second is shown as well. Between them the two tests cover a build that happens before the earlier notification has a view and one that happens after. For the pair in the existing test, the present lines check "New sign-in" and its content and nothing about "Photo updated". With the new lines, "Photo updated" and "Your new photo is on your profile." are checked too.

For the buttons, a counter per listener would work, but a single list says more. Each listener adds its notification's name and its button number to `tapped`. Tapping both buttons on the first view and then both on the second must give "first 1", "first 2", "second 1", "second 2", in that order. If the first view's buttons ran the second notification's listeners, the list would start with "second 1" and the comparison would fail while showing exactly which listener ran. A missing or doubled call would show up in the same comparison.

After those taps both dialogs must still be showing. The header describes a button tap that runs its listener without closing, and I apply the same expectation to both buttons of both notifications. I expect button 2 to behave like button 1 here, though this is the one assumption that the first run of the test has to confirm. If button 2 turned out to close the dialog, that would be a difference worth knowing about rather than hiding.

Closing is where sharing a screen matters most. Clicking the first close button must make `first.isAdded` false while `second.isAdded` stays true and the second dialog is still showing. Closing the second afterwards must remove it as well, which shows that the first dismissal did not leave the second one stuck. With separate activities these checks would prove nothing, because the second fragment would sit in a different fragment manager that the first one's dismissal never touches.

A dismissal is probably carried out by a fragment transaction that is posted to the main looper, so `isAdded` read straight after the click could still be true. For that reason the `tap` helper drains the looper after `performClick`, in the same way that `show` drains it after showing. Using it for the ordinary buttons too is harmless, and it strengthens the check that they close nothing, since a posted dismissal would have run by the time the assertions read the dialogs. Both notifications set the close button, both buttons and both texts explicitly, so the outcome does not depend on values that an earlier build in the process may have left behind.

The title and content comparison is now needed for several views, so it moves into `assertShowsText`, which makes the same two `assertEquals` calls on the same two ids. The first test uses it for "New sign-in" and its content, and its other checks are unaffected. The header comment has to change as well, because it says that each notification is shown on a fresh activity, which no longer holds for the shared-screen test. No new import is needed, since `FragmentActivity`, `Looper` and the assertion functions are already used in the lines I am working from.

@@ -1,10 +1,12 @@
 /*
- * Builds floating notifications through the static builder chain, shows each on a fresh
- * FragmentActivity, and inspects the fragment's view. show drains the main looper after show() so
+ * Builds floating notifications through the static builder chain, shows each on a
+ * FragmentActivity, a fresh one unless the test passes its own, and inspects the fragment's view.
+ * tap drains the main looper after the click, and show drains it after show() so
  * the dialog fragment has created its view before requireView, which throws otherwise. The tests
  * cover title, content and button text, a button tap running its listener without closing, and the
  * default vertical offset when no ratio is set. They also check that the close button removes the
- * fragment, that building a second notification leaves an earlier one's text alone, and that an
+ * fragment, that building a second notification leaves an earlier one's text alone, that two
+ * notifications on one screen keep their own text, buttons and closing, and that an
  * icon address is downloaded and shown as a bitmap. The icon address is cleared in a finally block
  * so later builds in the process don't carry it.
  */
@@ -32,15 +34,32 @@
 /**
  * The floating notification the Builder makes: shown on a screen near its bottom, with its title,
  * text and buttons; a button runs its listener, the close button takes it away; an icon given by
- * address is fetched and shown.
+ * address is fetched and shown. Two on one screen act independently of each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FloatingNotificationTest {
 
-    private fun show(notification: FloatingNotification): View {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        notification.show(activity.supportFragmentManager, "floating")
+    private fun freshActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun assertShowsText(title: String, content: String, view: View) {
+        assertEquals(title, view.findViewById<TextView>(R.id.phoenixFloatingNotificationTitle).text.toString())
+        assertEquals(content, view.findViewById<TextView>(R.id.phoenixFloatingNotificationContent).text.toString())
+    }
+
+    /** Clicks the view with the given id, then runs whatever the click posted to the main looper. */
+    private fun tap(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun show(
+        notification: FloatingNotification,
+        activity: FragmentActivity = freshActivity(),
+        tag: String = "floating"
+    ): View {
+        notification.show(activity.supportFragmentManager, tag)
         shadowOf(Looper.getMainLooper()).idle()
         // Without the idle above, the fragment transaction would still be pending and there would
         // be no view.
@@ -59,9 +78,7 @@
             .build()
         val view = show(notification)
 
-        assertEquals("New sign-in", view.findViewById<TextView>(R.id.phoenixFloatingNotificationTitle).text.toString())
-        assertEquals("Your account was used on another device.",
-            view.findViewById<TextView>(R.id.phoenixFloatingNotificationContent).text.toString())
+        assertShowsText("New sign-in", "Your account was used on another device.", view)
         val review = view.findViewById<TextView>(R.id.phoenixFloatingNotificationButton1)
         assertEquals("Review", review.text.toString())
         assertEquals("Later", view.findViewById<TextView>(R.id.phoenixFloatingNotificationButton2).text.toString())
@@ -84,14 +101,49 @@
     fun aBuiltNotificationKeepsItsTextWhenAnotherIsBuilt() {
         val first = FloatingNotification.setTitleText("New sign-in")
             .setContentText("Your account was used on another device.").build()
-        // The second build's result is discarded; it exists only to show that building again does
-        // not rewrite the first notification's text.
-        FloatingNotification.setTitleText("Photo updated").setContentText("Your new photo is on your profile.").build()
-        val view = show(first)
+        // Built before the first is shown: building again must not rewrite the first one's text.
+        val second = FloatingNotification.setTitleText("Photo updated")
+            .setContentText("Your new photo is on your profile.").build()
 
-        assertEquals("New sign-in", view.findViewById<TextView>(R.id.phoenixFloatingNotificationTitle).text.toString())
-        assertEquals("Your account was used on another device.",
-            view.findViewById<TextView>(R.id.phoenixFloatingNotificationContent).text.toString())
+        assertShowsText("New sign-in", "Your account was used on another device.", show(first))
+        assertShowsText("Photo updated", "Your new photo is on your profile.", show(second))
+    }
+
+    @Test
+    fun twoNotificationsOnOneScreenKeepTheirOwnTextButtonsAndClosing() {
+        val activity = freshActivity()
+        val tapped = mutableListOf<String>()
+        fun build(name: String) = FloatingNotification.setTitleText("$name title")
+            .setContentText("$name content")
+            .setButton1("Review", View.OnClickListener { tapped.add("$name 1") })
+            .setButton2("Later", View.OnClickListener { tapped.add("$name 2") })
+            .setShouldShowCloseButton(true)
+            .build()
+        val first = build("first")
+        val firstView = show(first, activity, "first")
+        // Built only once the first is on the screen, as when a second event arrives.
+        val second = build("second")
+        val secondView = show(second, activity, "second")
+
+        assertShowsText("first title", "first content", firstView)
+        assertShowsText("second title", "second content", secondView)
+
+        tap(firstView, R.id.phoenixFloatingNotificationButton1)
+        tap(firstView, R.id.phoenixFloatingNotificationButton2)
+        tap(secondView, R.id.phoenixFloatingNotificationButton1)
+        tap(secondView, R.id.phoenixFloatingNotificationButton2)
+        assertEquals(listOf("first 1", "first 2", "second 1", "second 2"), tapped)
+        // The button taps close neither notification.
+        assertTrue(first.dialog!!.isShowing)
+        assertTrue(second.dialog!!.isShowing)
+
+        tap(firstView, R.id.phoenixFloatingNotificationCloseButton)
+        assertFalse(first.isAdded)
+        assertTrue(second.isAdded)
+        assertTrue(second.dialog!!.isShowing)
+
+        tap(secondView, R.id.phoenixFloatingNotificationCloseButton)
+        assertFalse(second.isAdded)
     }
 
     @Test
